The NewPzDialog reconciliation dialog silently loses performance data. If the user fills in employee, performance type, amount or time at the top but forgets to tap add, tapping confirm sends the request without that entry and gives no hint that it was left out.

When confirm is tapped with a valid amount and something is still in those inputs, ask the user: include the entry and submit, submit without it, or go back. Choosing to include an incomplete entry must show the usual prompt for the missing field and send nothing. With untouched inputs, confirming works as it does today.

The dialog has two independent buttons that matter here. Tapping tv_add_account checks the four top inputs, builds a CancleAcoountBean from them and puts it into acoountBeanList. Tapping tv_sure checks the money and payment fields and then passes acoountBeanList to initData. Nothing connects the two: the confirm path never looks at tv_yg, tv_yjlx, et_yj or tv_time.

So an entry exists in one of two states, either already in the list or only in the input views, and the second state is invisible to the request. A user who has picked an employee, a type and a time and typed an amount has every reason to think the entry counts. It does not, and no toast or question says so. Since these rows say whose performance the money belongs to, a quietly missing one is probably noticed late and is awkward to correct.

Take a concrete case. The refund amount is "12.5", a payment method is picked, an employee is picked, a type is picked, "300" is typed into et_yj and the time reads "2000-01-02 03:04:00". No row has been added yet. Under the present code, tapping confirm parses 12.5, finds it above zero and calls initData with an empty acoountBeanList. The 300 is gone from the request.

With the new behaviour the same tap opens a question instead. If the user agrees to include the entry, a row with achPay "300" and that achTime goes into the list, the inputs return to their placeholders, and the request carries 12.5 together with one row. If the user declines, the request is the one that goes out today, with the empty list.

I consider simply adding a complete entry automatically on confirm. It saves a tap, but it puts a performance row into a money request without the user having asked for it, and someone may have left the entry unadded on purpose. The opposite, refusing to submit until the inputs are empty, is worse: the labels for employee, type and time are filled by pickers, and only the add path writes the placeholders back, so a user who changes their mind has no direct way to clear them. Asking covers both intentions.

The incomplete entry deserves the same question, not a separate one. Suppose only "300" is typed and no employee is picked. Agreeing to include it runs the ordinary checks, the first of which fails, so the toast 请选择销售员工 appears and nothing is sent. The user is back at the form with the "300" still there. Declining submits without it. One question with three answers handles every partial combination, and I do not need a second wording for half-filled input.

For that to work, the checks and the row building have to be callable from two places. Today they sit inside the add button's click handler, where return ends the click. I move the body into a method that returns false after a toast and true once the row is in the list. The add button ignores the result, because its behaviour is the same either way, while the question's positive button sends only on true. Keeping one copy of the checks also means the toasts and their order cannot drift apart between the two paths. Calling performClick on the add button would look shorter, but OnNoDoubleClickListener probably swallows quick repeats, and a click reports no success.

Deciding whether anything is pending uses the same comparison the add checks already use: a label counts as filled when it no longer equals its placeholder, and the amount counts when it is not blank after trimming. The three placeholder strings would now be needed in three spots, so I give them names. The present code already warns in a comment that the check and the reset must use the same text, and constants make that hold by construction instead of by care.

This rests on the layout starting those labels with the same texts. The existing add checks depend on that too, since otherwise a fresh form would pass them without a pick, so it is probably true. It still has to be checked against the dialog's layout, because a label that starts with some other text would make the question appear on every confirm.

Order matters in the confirm handler. The question should come only after the money and payment checks have passed, so an amount of "0" still goes straight to 退款金额需大于0 and never asks about rows. I parse the amount once into a local value and hand it on to whichever path sends. The call to initData moves into a small method so that the direct path and both submitting answers use identical arguments, with the shop, user and merchant values still coming from Constant.

What happens to the inputs when the user declines needs a decision. I leave them as they are. If the request succeeds, the dialog is probably closed anyway. If it does not, the user still has the typed entry and can choose differently on the next try, at the price of being asked once more. Clearing them would throw away data at the moment the outcome is still unknown. When the entry is included, the inputs are reset as part of adding the row, so a second confirm after a failed request finds nothing pending and cannot add the same row twice.

For the question itself I use the platform's AlertDialog with the same context that the pickers in this dialog already use. Its neutral button has no listener, so it just closes and returns the user to the form, and dismissing the question with the back key likewise sends nothing. The comments that credit only the add handler with reading saleId and achType need mending, as does the one saying that "12.5" is sent straight away.

NewMemberDetailActivity creates this dialog with itself, a member id, a name and a mobile number, and none of that changes, nor do the adapter callbacks. What does change for a user is exactly one thing: an extra question when confirm is tapped while the entry inputs hold something. A test that fills those inputs, taps confirm and expects an immediate request would have to answer the question first.

Tests should pin down four situations. Untouched inputs with "12.5" send at once and open no question. A complete pending entry sends nothing until an answer is given, then sends one more row on the positive answer and the unchanged list on the negative one. An entry with only an amount, answered positively, shows the employee prompt, leaves the list alone and sends nothing. Finally, going back leaves both the inputs and the list as they were. Checking the add button once more, for its four prompts in order and its reset, guards the moved code.

@@ -4,13 +4,16 @@
  * an amount and a time, and sends everything in one reconciliation request. Picker callbacks write
  * into shared fields (saleId, achType, payType) that the add and sure handlers read later. The add
  * handler appends rows to acoountBeanList, and the row adapter displays that same list and calls
- * back here to edit or delete rows in place. A response code of "1" shows a toast and closes the
+ * back here to edit or delete rows in place. If a row is still being entered when sure is tapped,
+ * the user is asked whether to include it. A response code of "1" shows a toast and closes the
  * dialog.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,8 +71,8 @@
     private int payType = 0;
     private int memberId;
     /**
-     * Id of the employee chosen in the top picker. The add handler reads it only after checking
-     * that the employee label no longer shows its placeholder, so it always comes from a pick.
+     * Id of the employee chosen in the top picker. addRow reads it only after checking that the
+     * employee label no longer shows its placeholder, so it always comes from a pick.
      */
     private int saleId;
     private String memberName;
@@ -91,11 +94,16 @@
      */
     private List<CancleAcoountBean> acoountBeanList = new ArrayList<>();
     /**
-     * Performance type code from the top type picker, copied into each new row by the add handler.
+     * Performance type code from the top type picker, copied into each new row by addRow.
      */
     private int achType;
     TextView tv_time;//业绩时间
     private int saleChange;
+
+    // Placeholder texts of the top labels; a label showing its placeholder counts as not picked.
+    private static final String HINT_YG = "选择员工";
+    private static final String HINT_YJLX = "选择业绩类型";
+    private static final String HINT_TIME = "选择时间";
 
     public NewPzDialog(Context context, int memberId, String memberName, String mobile) {
         super(context, R.style.circle_base_dialog_style);
@@ -257,46 +265,7 @@
         tv_add_account.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // These checks compare labels against the exact placeholder strings that the reset
-                // code below writes back, so both places must use the same text.
-                if (tv_yg.getText().toString().equals("选择员工")) {
-                    CommToast.showMessage("请选择销售员工");
-                    return;
-                }
-                if (tv_yjlx.getText().toString().equals("选择业绩类型")) {
-                    CommToast.showMessage("请选择业绩类型");
-                    return;
-                }
-                if (et_yj.getText().toString().trim().isEmpty()) {
-                    CommToast.showMessage("请输入充值业绩");
-                    return;
-                }
-                if (tv_time.getText().toString().equals("选择时间")) {
-                    CommToast.showMessage("请选择业绩时间");
-                    return;
-                }
-                // Example: employee with id "12" picked, a type chosen, amount "300" typed and a
-                // time chosen. The new row gets userId 12, achType from the picker, achPay as the
-                // string "300", achTime as the label text and the type's name.
-                CancleAcoountBean cancleAcoountBean = new CancleAcoountBean();
-                cancleAcoountBean.setUserName(tv_yg.getText().toString().trim());
-
-                cancleAcoountBean.setAchType(achType);//业绩类型
-                cancleAcoountBean.setAchPay(et_yj.getText().toString().trim());//充值业绩
-
-                cancleAcoountBean.setAchTime(tv_time.getText().toString().trim());//业绩时间
-                cancleAcoountBean.setUserId(saleId);//选择员工
-                cancleAcoountBean.setActName(tv_yjlx.getText().toString().trim());
-                acoountBeanList.add(cancleAcoountBean);
-                // Resets every input to its placeholder so the next row must go through all four
-                // pickers again and pass the checks above.
-                tv_yg.setText("选择员工");
-                tv_yjlx.setText("选择业绩类型");
-                et_yj.setHint("输入业绩");
-                et_yj.setText("");
-                tv_time.setText("选择时间");
-                // Pushes the grown list to the adapter so the new row shows up.
-                cancleAccountChooseAdapter.Update(acoountBeanList);
+                addRow();
             }
         });
 
@@ -314,7 +283,7 @@
             public void onClick(View view) {
                 // Checks run in order: empty amount, empty payment label, unparsable amount, then
                 // value above zero. For example, "abc" fails the parse, "0" parses but reaches the
-                // else toast, and "12.5" sends 12.5.
+                // else toast, and "12.5" is sent, after a question if a row is still being entered.
                 if (et_money.getText().toString().isEmpty()) {
                     CommToast.showMessage("请输入退款金额");
                     return;
@@ -330,10 +299,13 @@
                     CommToast.showMessage("请输入退款金额");
                     return;
                 }
-                if (Double.parseDouble(et_money.getText().toString().trim()) > 0) {
-                    // Shop id, user name, user id (sent as a string) and merchant id come from
-                    // Constant; memberId comes from the constructor and payType from the popup.
-                    initData(memberId, Constant.getShopInfo().getId(), Double.parseDouble(et_money.getText().toString().trim()), payType, Constant.getUser().getUsername(), Constant.getUser().getId() + "", et_remark.getText().toString().trim(), Constant.getUser().getMerchantId(), acoountBeanList);
+                double count = Double.parseDouble(et_money.getText().toString().trim());
+                if (count > 0) {
+                    if (hasRowInput()) {
+                        showPendingRowDialog(count);
+                    } else {
+                        sendAccount(count);
+                    }
                 } else {
                     CommToast.showMessage("退款金额需大于0");
                 }
@@ -345,6 +317,87 @@
         cancleAccountChooseAdapter = new CancleAccountChooseAdapter(context, acoountBeanList);
         no_sellman.setAdapter(cancleAccountChooseAdapter);
         cancleAccountChooseAdapter.setCallBack(this);
+    }
+
+    /**
+     * True when at least one of the four top inputs holds something that is not yet in the list.
+     */
+    private boolean hasRowInput() {
+        return !tv_yg.getText().toString().equals(HINT_YG)
+                || !tv_yjlx.getText().toString().equals(HINT_YJLX)
+                || !et_yj.getText().toString().trim().isEmpty()
+                || !tv_time.getText().toString().equals(HINT_TIME);
+    }
+
+    /**
+     * Moves the top inputs into a new row. If one is missing, toasts the first missing one, leaves
+     * everything as it is and returns false.
+     */
+    private boolean addRow() {
+        if (tv_yg.getText().toString().equals(HINT_YG)) {
+            CommToast.showMessage("请选择销售员工");
+            return false;
+        }
+        if (tv_yjlx.getText().toString().equals(HINT_YJLX)) {
+            CommToast.showMessage("请选择业绩类型");
+            return false;
+        }
+        if (et_yj.getText().toString().trim().isEmpty()) {
+            CommToast.showMessage("请输入充值业绩");
+            return false;
+        }
+        if (tv_time.getText().toString().equals(HINT_TIME)) {
+            CommToast.showMessage("请选择业绩时间");
+            return false;
+        }
+        CancleAcoountBean cancleAcoountBean = new CancleAcoountBean();
+        cancleAcoountBean.setUserName(tv_yg.getText().toString().trim());
+        cancleAcoountBean.setAchType(achType);//业绩类型
+        cancleAcoountBean.setAchPay(et_yj.getText().toString().trim());//充值业绩
+        cancleAcoountBean.setAchTime(tv_time.getText().toString().trim());//业绩时间
+        cancleAcoountBean.setUserId(saleId);//选择员工
+        cancleAcoountBean.setActName(tv_yjlx.getText().toString().trim());
+        acoountBeanList.add(cancleAcoountBean);
+        // Back to the placeholders, so the next row has to pass the checks above again.
+        tv_yg.setText(HINT_YG);
+        tv_yjlx.setText(HINT_YJLX);
+        et_yj.setHint("输入业绩");
+        et_yj.setText("");
+        tv_time.setText(HINT_TIME);
+        // Pushes the grown list to the adapter so the new row shows up.
+        cancleAccountChooseAdapter.Update(acoountBeanList);
+        return true;
+    }
+
+    private void sendAccount(double count) {
+        // Shop id, user name, user id (sent as a string) and merchant id come from
+        // Constant; memberId comes from the constructor and payType from the popup.
+        initData(memberId, Constant.getShopInfo().getId(), count, payType, Constant.getUser().getUsername(), Constant.getUser().getId() + "", et_remark.getText().toString().trim(), Constant.getUser().getMerchantId(), acoountBeanList);
+    }
+
+    /**
+     * Asks what to do with a row that was entered but not added. Going back sends nothing.
+     */
+    private void showPendingRowDialog(final double count) {
+        new AlertDialog.Builder(context)
+                .setMessage("还有一条业绩未添加，是否添加后再提交？")
+                .setPositiveButton("添加并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addRow()) {
+                            sendAccount(count);
+                        }
+                    }
+                })
+                .setNegativeButton("不添加，直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inputs stay filled in case the request fails.
+                        sendAccount(count);
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
     }
 
     private void showShopPop() {
